Pressing the search key on the settled positions screen soon after typing announces a found count while the typed text is still waiting for the search delay, so the banner can describe the previous search. The key should apply the waiting text at once, before the count is requested.

The text reaches the view model only after 500 ms without typing, through the coroutine held in setSearchContentJob. The search key does not take part in that: on IME_ACTION_SEARCH the listener calls viewModel.doFoundCountAnim() and hides the keyboard, whether or not a text change is still pending. Someone who types quickly and presses search therefore asks for a count before the view model knows the new text.

Suppose the user types "abc" and presses search 200 ms after the last character. Today doFoundCountAnim() runs while the view model still holds the earlier text, and "abc" follows about 300 ms later. With the new lines the pending job is cancelled, "abc" goes to setSearchContent first, and doFoundCountAnim() runs after it. If the user presses search two seconds after typing, the job is no longer active, so the listener makes the same calls as it does now.

I could shorten the 500 ms delay, but that would send more intermediate texts and only narrow the gap. I could also send the text on every press of the key, but setSearchContent probably starts a reload, so repeating an already applied text would be wasteful. Checking isActive avoids that. I keep the call inside lifecycleScope.launch, as the debounce does. That scope dispatches immediately on the main thread, so the body starts before launch returns and the order holds. The new job replaces the old one in setSearchContentJob, and a null text still becomes an empty string with surrounding spaces trimmed.

Whether the banner waits for the new results depends on how the view model handles doFoundCountAnim() during a load, and that still has to be checked. A test should pin down that an early key press sends the trimmed text exactly once and before the count request, with no second send when the delay would have ended. It should also show that a late press sends no text. The comments on the job and on the search key have to describe the new behaviour too.

@@ -72,7 +72,8 @@
 class ContraSettledPositionsActivity: BaseStockActivity() {
     /**
      * Pending search debounce coroutine. Each text change cancels the previous one, so the text
-     * reaches the view model only after 500 ms with no further typing.
+     * reaches the view model only after 500 ms with no further typing, or at once when the search
+     * key is pressed during that wait.
      */
     private var setSearchContentJob: Job? = null
     private val viewModel by viewModels<ContraSettledPositionsViewModel>()
@@ -200,11 +201,20 @@
                 }
             }
         })
-        // The search key only triggers the found-count banner and hides the keyboard; the
-        // filtering itself comes from the debounced text change. Returning true consumes every
-        // editor action, not only search.
+        // The search key triggers the found-count banner and hides the keyboard. If a debounced
+        // text change is still waiting, its text is sent first, so that the count is requested
+        // for the text on screen. Text that was already sent is not sent again. Returning true
+        // consumes every editor action, not only search.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (setSearchContentJob?.isActive == true) {
+                    setSearchContentJob?.cancel()
+                    // lifecycleScope runs this body before launch returns, as it never suspends
+                    // ahead of the call.
+                    setSearchContentJob = lifecycleScope.launch {
+                        viewModel.setSearchContent(searchInput.text?.toString()?.trim() ?: "")
+                    }
+                }
                 viewModel.doFoundCountAnim()
                 KeyboardUtil.hideSoftKeyboard(searchInput)
             }
